When the account linking screen cannot read the server's bind type on opening, for example because the connection drops, both buttons keep their default look and a tap goes straight to a platform login, even if the account is already linked. The only way to get the real state is to leave the screen and come back. A tap made before the state is known should ask the server again first. If neither platform is linked, carry on with the login the user wanted; otherwise just show the real state. Users should not act on a guess.

The screen learns what is linked from a single reply. In the success callback, type is set from response.getResult() and updateBindInfo draws it. Nothing in that callback runs when the request fails, so type stays at 0, the default for an int field, and the buttons stay as the layout has them. The class comment says a button's selected state marks it as bound and that a click picks between the unbind dialog and a login on that basis. Before any reply, an unselected button therefore means "not asked successfully yet" just as much as "not bound", and the click handler goes straight into its switch without telling the two apart.

The missing piece is a record that the server has answered. I cannot use type for it, because 0 is already a real outcome: its own comment says it is 0 after an unbind and when the reply cannot be parsed. A special value such as -1 would fit the default drawing, but it would mix "unknown" into a field whose values are otherwise bind states. A separate boolean, bindTypeKnown, says exactly what I mean and is set in one place, next to where type is read.

While that flag is false, a tap on either button remembers the button and calls getBindAccount again. I considered disabling both buttons until the reply arrives, but after a failure that leaves the user with two dead buttons and no way forward except reopening the screen. Retrying on a timer is also possible, but it sends requests nobody asked for. A tap is a clear sign that the user wants the state now.

Having asked again, I want the tap to continue when it still makes sense. If the new reply shows neither platform as bound, the user's wish to link is valid and a second tap would only be a nuisance. If the reply shows a platform as bound, I stop after redrawing. Replaying the tap on a button that has just become selected would bring up the unbind dialog, which is the opposite of what someone tapping an apparently unlinked button has in mind.

Take an account linked to QQ whose first load fails, followed by a tap on the QQ button. Today type is 0, the button is not selected, and the tap starts a QQ login. With the new check, the tap asks the server, the reply "4" makes type 4, QQ is drawn as bound and no login starts. If the reply is "0" instead, both buttons are drawn unbound and the QQ login follows from the same tap.

The continuation is posted to the view's queue instead of being called directly from the success callback. The request's finish callback probably closes the shared loading dialog, and it may well run after success. A login started directly would then have its own dialog closed at once. Posting lets the current callback work finish first, on the assumption that both callbacks run in the same pass on the main thread, which still has to be checked in the web layer. Since the activity can be closing by then, the posted step looks at isFinishing before it goes on. It goes back through onClick, so whatever checks that handler makes for the tapped platform still apply.

A reply that arrives but is not a number still becomes 0 and counts as known, because the existing catch deliberately treats it as unbound. If the repeated check fails as well, the flag stays false and the next tap simply asks again, overwriting the remembered button. The remembered button is cleared before anything is resumed, so one tap cannot start two logins. Once a reply has been read, taps go to the switch exactly as they do now.

The menu opens this screen by its class and a Robolectric test builds it through the normal lifecycle; neither needs anything new. A test should let the first load fail, tap QQ, and check that a second bind type request goes out before any login. It should then cover "4", where QQ ends up selected with neither a login nor an unbind dialog, and "0", where exactly one login starts. A last case should confirm that a tap after a successful first load sends no extra request.

@@ -3,7 +3,8 @@
  * The server's bind type is loaded when the UI is built and kept in the int field type, which
  * updateBindInfo draws. A value of 3 shows WeChat as bound, 4 shows QQ as bound, and any other
  * value shows both as unbound with both buttons enabled. A button's selected state marks it as
- * bound, so a click either opens the unbind dialog or starts that platform's login. The returned
+ * bound, so once the bind type has been read a click either opens the unbind dialog or starts that
+ * platform's login. Before that, a click reads the bind type again first. The returned
  * credentials then go to the server through one shared ThirdAccountBindingHandler.
  */
 package com.velrotro.hssy.main.activity;
@@ -43,6 +44,15 @@
      * reply cannot be parsed as a number.
      */
     private int type;
+    /**
+     * False until the server has answered with the bind type. While it is false the buttons show
+     * only their layout defaults, so they say nothing about the real state.
+     */
+    private boolean bindTypeKnown;
+    /**
+     * The button whose tap started a repeated bind type check, or null when no tap is waiting.
+     */
+    private View pendingButton;
 
     @Override
     protected void initData() {
@@ -118,6 +128,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Without the server's answer an unselected button may still belong to a bound platform,
+        // so the tap asks again first and resumePendingBind carries on from the reply.
+        if (!bindTypeKnown && (v == btn_qq || v == btn_wechat)){
+            pendingButton = v;
+            getBindAccount();
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_qq:
                 // Selected means bound, as set in updateBindInfo, so tapping a bound QQ button
@@ -190,7 +207,30 @@
                 }catch (Exception e){
                     type = 0;
                 }
+                bindTypeKnown = true;
                 updateBindInfo();
+                resumePendingBind();
+            }
+        });
+    }
+
+    /**
+     * Carries on with the tap that started a repeated check, but only if neither platform turned
+     * out to be bound. Otherwise the redrawn buttons are the answer and nothing is started.
+     */
+    private void resumePendingBind(){
+        View tapped = pendingButton;
+        pendingButton = null;
+        if (tapped == null || btn_qq.isSelected() || btn_wechat.isSelected()){
+            return;
+        }
+        // Posted so that the check can close its loading dialog before the login shows its own.
+        tapped.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    onClick(tapped);
+                }
             }
         });
     }
